The list and pager bindings keep whatever adapter is already on the view, even when it cannot do the job. If code has set some other kind of adapter on the AdapterView or ViewPager, binding dies with a ClassCastException. If itemTypeCount rises after the first bind, the new number is silently ignored and the old adapter stays.

Binding should take over from a foreign adapter on either view, and a larger itemTypeCount should take effect without the list jumping back to the top. An absent, equal or smaller count, and an adapter given in the layout, should behave as today.

The adapter choice in both setters rests on an assumption that anything already attached is fit to be kept. For the AdapterView, the result of unwrapAdapter(recyclerView.getAdapter()) is cast straight to BindingListAdapter. For the ViewPager, viewPager.getAdapter() is cast straight to BindingPagerAdapter. The comments beside both casts admit that another class is not tolerated, and the first one names the ClassCastException.

The cast fails earlier than it needs to. It runs before the adapter parameter is considered, so even a layout that supplies its own adapter cannot recover a view that carries, say, an ArrayAdapter. Yet the old instance is needed for only two things: as a candidate for reuse, and for the comparison that decides whether setAdapter runs. A foreign adapter is no candidate for the first and never equal in the second, so treating it as absent gives the right outcome in both.

The second gap is the type count. itemTypeCount is read only in the branch that constructs an adapter, that is, when bindingListAdapterOld is null. With data binding it is quite ordinary for a value to be null on the first pass and real on a later one. The first pass then builds an adapter for one type, and the later pass reuses it without looking at the number.

Take a ListView with no adapter, bound first with itemTypeCount null and then with 3. Under the present lines the first call constructs new BindingListAdapter<>(1), and the second finds that instance, skips the construction branch and leaves the view with one type while the binding wants three. Under the new lines the second call compares 1 with 3, finds the old adapter too small and constructs one for 3. Android requires every item view type to lie below getViewTypeCount(), so the present outcome can hardly end well once a second layout appears.

The other example is a ListView whose code has set an ArrayAdapter before the binding runs. Today the cast throws. With findListAdapter the lookup gives null, a null itemTypeCount becomes 1, a BindingListAdapter is built, and since null differs from the new instance, setAdapter runs. The pager goes the same way through findPagerAdapter: a plain PagerAdapter yields null and a BindingPagerAdapter takes its place.

I could give the adapter a way to change its count in place, but that would not be enough. A ListView sizes its recycling bins from getViewTypeCount() when setAdapter is called, so a later change inside the same object would go unnoticed by the view. A fresh instance handed to setAdapter is the reliable route, and it keeps the work in the setter that already makes this decision.

I compare with "at least as many" and not "exactly as many". An adapter with spare types still serves a binding that uses fewer, and replacing it would throw away view state for nothing. It also protects a subclass of BindingListAdapter that reports extra types of its own: with an equality test it would be discarded although it works today. A null count says nothing about what is needed, so it accepts the existing adapter, as it does now. This relies on BindingListAdapter reporting the count it was constructed with, which is probably so but worth checking.

Replacing the adapter has a cost that reuse does not: setAdapter sends a list back to its start. For a bind that merely raises the count, that would be a visible regression, since today the list stays where it is. So I read the position before the swap and select it again afterwards. In touch mode a ListView usually has no selected item, so getSelectedItemPosition() gives INVALID_POSITION and I fall back to the first visible row. If row 40 is at the top when the count goes from 1 to 3, row 40 comes back to the top.

The restore has to be bounded, because the same bind may bring a shorter list. I check the position against the count of the adapter the view holds after setAdapter, not against my new instance, because a ListView with headers wraps what it is given and counts its positions with the headers included. If the position no longer exists, or was 0, nothing is selected and the view starts at the top. The pixel offset within the row is not restored, and a ListView drops checked rows on a new adapter; I accept both for a change of type count that should be rare.

I limit this to the outgrown case. When the layout supplies a different adapter, today's swap resets the position, and an application may well count on that for a different data set. The same goes for a foreign adapter, whose positions mean nothing for the new items. In both cases the remembered position is 0 and setSelection is not called. The outgrown flag is computed only when the adapter parameter is null, so a layout-supplied adapter is never judged by itemTypeCount.

Wrappers need no new handling while the adapter is reused: the unwrapped instance still matches and setAdapter is still skipped. When the count is outgrown, a wrapper that application code put there by hand is replaced along with its content, whereas ListView's own header wrapper is rebuilt by ListView. The overview comment at the top and the comments beside the casts also have to change, since they describe unconditional reuse and a forced class.

Tests should pin the decision table. A ListView holding an ArrayAdapter, and a ViewPager holding a plain PagerAdapter, end up with binding adapters and no exception. Counts going null then 3 give a new instance whose getViewTypeCount() is 3, while 3 then 2, 3 then 3, and 3 then null keep the same instance. A scrolled list whose count rises keeps its row, and one whose new items are fewer than that row starts at the top without failing. A layout-supplied adapter should still be attached as given, whatever itemTypeCount says.

@@ -1,9 +1,11 @@
 /*
  * Attaches item-binding list adapters to an AdapterView and a ViewPager through data-binding
  * attributes, and wraps an OnItemBindListener as an ItemBinding. Each setter picks an adapter in
- * this order: the one given in the layout, then the one already on the view, then a new one. It
- * then pushes the binding, items and options onto that adapter. The view's setAdapter runs only
- * when that instance differs from the current one, so repeated binds keep the same adapter object.
+ * this order: the one given in the layout, then the one already on the view if it can serve the
+ * binding, then a new one. An adapter of another class cannot serve, and neither can a list adapter
+ * with fewer view types than the layout asks for. The setter then pushes the binding, items and
+ * options onto the chosen adapter. The view's setAdapter runs only when that instance differs from
+ * the current one, so repeated binds with the same attributes keep the same adapter object.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.widget.WrapperListAdapter;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
@@ -25,6 +29,9 @@
      *
      * @param items   数据源
      * @param adapter 适配器
+     * @param itemTypeCount number of view types the binding needs. Null accepts the adapter already
+     *                      on the view, or means 1 for a new one. A number above what that adapter
+     *                      offers replaces it and keeps the position in the list.
      */
     @BindingAdapter(value = {"itemBinding", "itemTypeCount", "items", "adapter", "itemDropDownLayout", "itemIds",
             "itemIsEnabled"}, requireAll = false)
@@ -40,14 +47,16 @@
             return;
         }
 
-        // Any adapter already on the view must unwrap to a BindingListAdapter, or this cast throws
-        // ClassCastException.
-        BindingListAdapter bindingListAdapterOld = (BindingListAdapter) unwrapAdapter(recyclerView.getAdapter());
+        // An adapter of another class counts as none here, so it gets replaced below.
+        BindingListAdapter bindingListAdapterOld = findListAdapter(recyclerView.getAdapter());
         BindingListAdapter bindingListAdapter = adapter;
+        // True when the adapter on the view is ours but has too few view types for this binding.
+        boolean outgrown = false;
         if (bindingListAdapter == null) {
-            if (bindingListAdapterOld == null) {
-                // The type count is used only when creating an adapter; null means 1, and a reused
-                // adapter keeps its own count.
+            outgrown = bindingListAdapterOld != null
+                    && !hasRoomForTypes(bindingListAdapterOld, itemTypeCount);
+            if (bindingListAdapterOld == null || outgrown) {
+                // The type count is fixed when an adapter is created; null means 1.
                 int itemTypeCountValue = itemTypeCount == null ? 1 : itemTypeCount;
                 bindingListAdapter = new BindingListAdapter<>(itemTypeCountValue);
             } else {
@@ -65,7 +74,10 @@
         // If the reused adapter sat inside a wrapper, the wrapper stays on the view, because the
         // unwrapped instance matches.
         if (bindingListAdapterOld != bindingListAdapter) {
+            // Only a raised type count keeps the position; any other swap starts at the top.
+            int position = outgrown ? currentPosition(recyclerView) : 0;
             recyclerView.setAdapter(bindingListAdapter);
+            restorePosition(recyclerView, position);
         }
     }
 
@@ -85,6 +97,47 @@
         }
     }
 
+    /**
+     * Returns the BindingListAdapter behind any wrappers, or null if there is none.
+     */
+    @Nullable
+    private static BindingListAdapter findListAdapter(@Nullable Adapter adapter) {
+        Adapter unwrapped = unwrapAdapter(adapter);
+        return unwrapped instanceof BindingListAdapter ? (BindingListAdapter) unwrapped : null;
+    }
+
+    /**
+     * Returns the adapter if it is a BindingPagerAdapter, otherwise null.
+     */
+    @Nullable
+    private static BindingPagerAdapter findPagerAdapter(@Nullable PagerAdapter adapter) {
+        return adapter instanceof BindingPagerAdapter ? (BindingPagerAdapter) adapter : null;
+    }
+
+    /**
+     * Spare view types do no harm, so only a larger request rules the adapter out.
+     */
+    private static boolean hasRoomForTypes(BindingListAdapter adapter, @Nullable Integer itemTypeCount) {
+        return itemTypeCount == null || adapter.getViewTypeCount() >= itemTypeCount;
+    }
+
+    /**
+     * The selected position, or the first visible one when nothing is selected (touch mode).
+     */
+    private static int currentPosition(AdapterView view) {
+        int selected = view.getSelectedItemPosition();
+        return selected == AdapterView.INVALID_POSITION ? view.getFirstVisiblePosition() : selected;
+    }
+
+    /**
+     * Asks the view for its adapter, because a ListView may have wrapped it to count headers.
+     */
+    private static void restorePosition(AdapterView view, int position) {
+        if (position > 0 && position < view.getAdapter().getCount()) {
+            view.setSelection(position);
+        }
+    }
+
     @BindingAdapter(value = {"itemBinding", "items", "adapter", "pageTitles"}, requireAll = false)
     public static <T> void setAdapter(final ViewPager viewPager, final ItemBinding<? super T> itemBinding,
                                       final List<T> items, BindingPagerAdapter<T> adapter,
@@ -93,8 +146,8 @@
             viewPager.setAdapter(null);
             return;
         }
-        // No unwrapping here, so an existing pager adapter must itself be a BindingPagerAdapter.
-        BindingPagerAdapter bindingViewPagerAdapterOld = (BindingPagerAdapter) viewPager.getAdapter();
+        // No unwrapping here; a pager adapter of another class counts as none and gets replaced.
+        BindingPagerAdapter bindingViewPagerAdapterOld = findPagerAdapter(viewPager.getAdapter());
         BindingPagerAdapter bindingViewPagerAdapter = adapter;
         if (bindingViewPagerAdapter == null) {
             if (bindingViewPagerAdapterOld == null) {
